The task list can only be shown oldest first: it is always ordered by ascending id, so on a long list the most recently added tasks end up at the bottom. Users should be able to flip the list between ascending and descending id order from the options menu. The chosen order should survive a screen rotation and hold after every reload. Today, deleting a task reloads the list without any ordering, so the list can jump out of order right after a delete. That should be fixed as part of this work.

Right now the only place that orders the list is `onResume`. It fetches `taskDBHelper.getAllTasks()`, sorts it with an anonymous `Comparator<Task>` that returns 1 when the left id is larger and -1 otherwise, and hands the result to `tasksAdapter.setResultsList`. The direction is fixed. With ids 5 and 2, `compare(5, 2)` returns 1, so 2 comes first. There is no way to see the newest tasks at the top.

There is also an inconsistency in the delete path. The positive dialog button deletes `selectedTask` and then calls `tasksAdapter.setResultsList(taskDBHelper.getAllTasks())` directly, and the comment beside it admits the list is not sorted. Whatever order the helper returns shows until the next `onResume`. Once the user can choose an order, this gap matters more, because a delete would quietly drop their choice. So the sorting has to live in one place that every reload goes through.

My plan is to move the fetch-and-sort into a private helper, `loadSortedTasks`, and call it from `onResume`, from the delete branch, and from the new menu action. The comparator stays the same, except that its result is negated when a `sortDescending` flag is set. I considered two other options. One was a second comparator instance chosen by the flag. The other was `Collections.reverse` after sorting. Negating the result keeps a single comparator, and the example comment can describe both directions in one place. I leave the tie case alone: returning -1 for equal ids is how the code behaves today, and ids should be unique anyway.

The toggle needs a menu entry. The menu is inflated from `R.menu.task_menu`, but I should not assume the resource can be extended here. So I add the item in code with `menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, TOGGLE_ORDER_TITLE)`. The id is `Menu.FIRST + 100`. That is a compile-time constant, because `Menu.FIRST` is a constant interface field, so it can be a `case` label in the existing switch. It is far below the 0x7f range of generated resource ids, so it cannot collide with `R.id.add_new_task`. The title is a plain string constant, since I am not adding a resource here.

In `onOptionsItemSelected` the new case flips `sortDescending` and immediately calls `tasksAdapter.setResultsList(loadSortedTasks())`, so the list reorders on the spot. Like the add case, it falls through to `super.onOptionsItemSelected(item)`. The existing comment about returning the superclass result stays accurate, so the return behaviour for the add item does not change.

The choice should survive a configuration change. Otherwise rotating the device would quietly put the list back to ascending. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, before the views are set up. `onResume` always runs after `onCreate`, so the first sorted load already uses the restored direction. The unsorted first load in `onCreate` is still replaced right away, so its comment stays true. I do not store the flag in preferences. A view choice that lasts for the activity's lifetime and across rotations is what's asked for, and persistent storage would add a setting that nothing else relies on.

Two examples. With stored ids 2, 5, 9 and the default flag, `onResume` shows 2, 5, 9, the same as today. After the user taps the toggle, `compare(5, 2)` still computes 1, but the negation turns it into -1, so 5 sorts before 2 and the list reads 9, 5, 2. If the user then long-presses 5 and confirms, the current code would reload whatever order `getAllTasks` gives. The new code reloads through the helper and shows 9, 2, keeping the descending order.

Callers are unaffected. `MainActivity` only starts this activity with a plain intent. The test opens the list through a helper, and by default it sees the same ascending order as before, because the flag starts false. The public `TASK` key, the click and long-press handling, and the dialog buttons are not touched. The file header comment mentions that `onResume` sorts by id. I extend it to mention the toggle and the order kept after a delete, and I rewrite the delete-branch comment, because it would otherwise be wrong.

A few edge cases. An empty list sorts trivially in either direction. Toggling while the delete dialog is open is not possible, because the dialog is modal. `selectedTask` is unrelated to ordering, so a reorder does not affect which task a pending delete targets; the task object is captured, not its position. The comparator reads the instance field when it is called, and that happens synchronously inside `Collections.sort`, so the flag cannot change partway through a sort.

A test should pin down four things. The default order is ascending by id. Selecting the toggle item reverses it. After a confirmed delete, the remaining tasks keep the current direction rather than the helper's raw order. Recreating the activity, for example through a rotation, restores the descending choice. A second toggle should bring the list back to ascending.

@@ -3,7 +3,8 @@
  * add a new one from the menu. A tap opens NewTaskActivity with the task id under TASK. A long
  * press remembers the task in selectedTask and shows a yes/no dialog whose buttons call back into
  * this activity. onResume reloads the tasks from the database sorted by id, so edits made in
- * NewTaskActivity show on return.
+ * NewTaskActivity show on return. A menu item flips the id order between ascending and descending;
+ * the chosen order survives a configuration change and is also used after a delete.
  */
 package com.eltatra.ui;
 
@@ -41,10 +42,23 @@
      */
     private Task selectedTask;
     private TaskDBHelper taskDBHelper;
+    /**
+     * Saved-state key and menu entry for flipping the id order of the list.
+     */
+    private static final String SORT_DESCENDING_KEY = "sort_descending";
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST + 100;
+    private static final String TOGGLE_ORDER_TITLE = "Reverse order";
+    /**
+     * When true the list shows the highest id first; otherwise the lowest id first.
+     */
+    private boolean sortDescending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_KEY, false);
+        }
         setContentView(R.layout.activity_tasks_list);
         taskDBHelper = new TaskDBHelper(this);
         // The unsorted first load is replaced almost at once, because onResume always runs after
@@ -82,26 +96,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        tasksAdapter.setResultsList(loadSortedTasks());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_DESCENDING_KEY, sortDescending);
+    }
+
+    /**
+     * Loads every task and orders it by id in the direction chosen through the menu.
+     */
+    private ArrayList<Task> loadSortedTasks() {
         ArrayList<Task> items = taskDBHelper.getAllTasks();
-        // Orders the tasks by ascending id: with ids 5 and 2, compare(5, 2) returns 1, so 2 is
-        // listed first.
+        // Ascending: with ids 5 and 2, compare(5, 2) returns 1, so 2 is listed first. Descending
+        // negates the result, so 5 is listed first.
         Collections.sort(items, new Comparator<Task>() {
             @Override
             public int compare(Task lhs, Task rhs) {
-                return lhs.getId() > rhs.getId() ? 1 : -1;
+                int result = lhs.getId() > rhs.getId() ? 1 : -1;
+                return sortDescending ? -result : result;
             }
         });
-        tasksAdapter.setResultsList(items);
+        return items;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // After the delete, the list is reloaded straight from getAllTasks, without the id
-                // sort that onResume applies.
+                // After the delete, the list is reloaded with the same id order that onResume
+                // applies.
                 taskDBHelper.deleteTask(selectedTask.getId());
-                tasksAdapter.setResultsList(taskDBHelper.getAllTasks());
+                tasksAdapter.setResultsList(loadSortedTasks());
                 break;
         }
     }
@@ -110,6 +138,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.task_menu, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, TOGGLE_ORDER_TITLE);
         return true;
     }
 
@@ -121,6 +150,11 @@
                 Intent newTaskIntent = new Intent(this, NewTaskActivity.class);
                 startActivity(newTaskIntent);
                 break;
+            case MENU_TOGGLE_ORDER:
+                // Flips between ascending and descending id order and reorders the list at once.
+                sortDescending = !sortDescending;
+                tasksAdapter.setResultsList(loadSortedTasks());
+                break;
         }
         // Returns the superclass result even when the add item was handled here.
         return super.onOptionsItemSelected(item);
